The manifest tests only check one path for each behaviour. Candidate selection is tested on a single lucky match, with one model per region and capability. Nothing shows what happens when two models qualify or when none do. Cost rounding is checked only on a total of 6.5, so nothing shows that a whole total is left alone or that a tiny fraction still costs a full minor unit. The expiry check covers only an expiry equal to publication, not one before it. I want these cases covered so that routing and pricing regressions cannot slip through.

Today the first test builds a manifest of ASR_OVERSEAS, ASR_CN and MT_CN and asks for mainland transcription. It asserts that the candidates equal List.of(ASR_CN). That shows filtering by region and capability, but each region/capability pair holds at most one model. A candidates implementation that stops at the first hit would pass just as well as one that returns every match. An implementation that throws or returns something odd when nothing matches would also pass. Routing depends on both behaviours: a router choosing among several providers needs all of them, and a request with no provider must get an empty answer it can refuse on.

The pricing check has the same gap. The comment works out 1.5 × 3 + 0.2 × 10 = 6.5 and expects 7. That single value fits a ceiling, but it also fits round-half-up, and it fits "always add one". I want two more points. One whole total: two audio minutes and one request gives 2 × 3 + 1 × 10 = 16, and must stay 16, not 17. One tiny fraction: 0.01 audio minutes gives 0.03, and a true round-up must charge 1, where half-up rounding would charge 0. Together with the existing 6.5 → 7 these three points pin the rounding to a ceiling. The 0.01 case has only one unit, so it gives the same answer whether rounding happens per unit or on the total, and I do not rely on either.

For candidates I will add a separate test rather than stretch the first one, since that test also carries the estimate and route result. I build a second mainland transcription model with the existing model helper. It differs from ASR_CN only in its name, "paraformer-v1", so its prices, tier and currency are the same. In the manifest list, ASR_OVERSEAS sits between the two matching models. The two matches should both come back whether candidates filters in list order or sorts them. I don't want the test to depend on which of those it does, so I assert a size of 2 and compare Set.copyOf of the result with Set.of(ASR_CN, asrCnOther). The size check keeps a duplicate from hiding behind the set comparison. Since the existing test already compares models with assertEquals, model equality is probably value-based, and two models with different names are distinct.

In that same manifest, overseas translation matches nothing: ASR_OVERSEAS has the wrong capability and MT_CN the wrong region. I assert isEmpty on that result. That works for any List and does not assume a particular empty instance. As a control, mainland translation should still return exactly List.of(MT_CN). This shows that adding a second transcription model does not leak into other capabilities.

For the refused manifests, the existing line covers an expiry equal to PUBLISHED. I add PUBLISHED.minusSeconds(60) with the same schema 1 and the same model list, so only the expiry can cause the refusal. If equality is already rejected, an earlier expiry must be rejected too. Without this case, a check written as "not equal" rather than "after" would go unnoticed. I considered adding schema 0 as well. Nothing here says whether schemas below 1 are refused or simply unused, so I leave it out rather than guess.

The pricing additions go straight after assertEquals(7, cost), using candidates.getFirst() so they run on the model that was just routed. The expiry case goes right after its equal-time sibling, with a matching comment.

The header comment at the top of the class describes what is checked. It says the model "rounds up" and lists candidate picking by region and capability. I will reword it to mention that every match is returned, that nothing is returned when nothing matches, and that rounding up applies only when the total has a fraction, so it stays accurate.

No production code changes, and every existing assertion stays as it is. Set, Map, BigDecimal, List and the assertion helpers are all imported already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a provider manifest picks candidates by region and capability, that a model prices
- * request quantities in minor units and rounds up, and which manifests and quantities are refused.
+ * Checks that a provider manifest picks candidates by region and capability, returning every match
+ * and none when nothing matches, that a model prices request quantities in minor units and rounds
+ * up only when the total has a fraction, and which manifests and quantities are refused.
  * A picked candidate is also carried through a UsageEstimate into a ProviderRouteResult to confirm
  * the route stays the same model.
  */
@@ -54,6 +55,12 @@
         // which comes out as 7 rather than 6.
         long cost = candidates.getFirst().estimateMinor(request.quantities());
         assertEquals(7, cost);
+        // A whole total is charged as is: 2 × 3 + 1 × 10 = 16, not 17.
+        assertEquals(16, candidates.getFirst().estimateMinor(
+                Map.of(PricingUnit.AUDIO_MINUTE, new BigDecimal("2"), PricingUnit.REQUEST, BigDecimal.ONE)));
+        // Even a tiny fraction costs a whole minor unit: 0.01 × 3 = 0.03 comes out as 1, not 0.
+        assertEquals(1, candidates.getFirst().estimateMinor(
+                Map.of(PricingUnit.AUDIO_MINUTE, new BigDecimal("0.01"))));
         var estimate = new UsageEstimate(request.operationId(), request.product(), candidates.getFirst(),
                 request.budgetBucket(), request.quantities(), cost, manifest.version(), false);
         // The route inside the result is taken from the estimate, so it must be the same model
@@ -70,6 +77,25 @@
     }
 
     @Test
+    void everyMatchingCandidateIsOfferedAndUnmatchedRequestsGetNone() {
+        // A second mainland transcription model, differing from ASR_CN only in its name.
+        var asrCnOther = model(ProviderId.DASHSCOPE, "paraformer-v1",
+                ProviderRegion.MAINLAND_CHINA, ProviderCapability.TRANSCRIPTION);
+        var manifest = new ProviderManifest(1, 7, PUBLISHED, PUBLISHED.plusSeconds(86_400), "0.1.0",
+                List.of(ASR_CN, ASR_OVERSEAS, asrCnOther, MT_CN));
+
+        var both = manifest.candidates(ProviderRegion.MAINLAND_CHINA, ProviderCapability.TRANSCRIPTION);
+        // Both mainland transcription models are offered, whatever order the manifest gives them.
+        assertEquals(2, both.size());
+        assertEquals(Set.of(ASR_CN, asrCnOther), Set.copyOf(both));
+        // No model offers overseas translation, so there is nothing to route to.
+        assertTrue(manifest.candidates(ProviderRegion.OVERSEAS, ProviderCapability.TRANSLATION).isEmpty());
+        // Mainland translation still finds MT_CN alone.
+        assertEquals(List.of(MT_CN),
+                manifest.candidates(ProviderRegion.MAINLAND_CHINA, ProviderCapability.TRANSLATION));
+    }
+
+    @Test
     void unpricedUnitsAndInvalidManifestsAreRefused() {
         // The model prices only audio minutes and requests, so any other unit is refused with its
         // name in the message.
@@ -80,6 +106,9 @@
         assertThrows(IllegalArgumentException.class, () -> manifest(2, PUBLISHED.plusSeconds(60), List.of(ASR_CN)));
         // An expiry equal to the publication time is refused.
         assertThrows(IllegalArgumentException.class, () -> manifest(1, PUBLISHED, List.of(ASR_CN)));
+        // An expiry before the publication time is refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> manifest(1, PUBLISHED.minusSeconds(60), List.of(ASR_CN)));
         // A manifest with no models is refused.
         assertThrows(IllegalArgumentException.class, () -> manifest(1, PUBLISHED.plusSeconds(60), List.of()));
     }
